ColorConverter handles studio-range YUV only with BT.601 coefficients, and handles BT.709 only in full range. HD video is normally BT.709 in studio range, so neither pair fits it: one gives shifted colours, the other the wrong levels. We want conversion of single pixels in both directions between full-range RGB and studio-range BT.709 YUV, with white, black and greys staying neutral. The comments should say which standard each studio conversion serves. The round-trip check in main should cover the new combination when started with the argument "studio". All existing conversions, and main without arguments, must behave as they do now.

The class offers two combinations of matrix and range. The studio pair is marked sd and uses BT.601 weights, while the BT.709 pair works in full range. Ordinary HD material sits in the gap between them: BT.709 weights, with luma in 16..235 and chroma in 16..240. A caller with such a pixel has to pick the pair that is wrong in the matrix or the pair that is wrong in the range.

The size of the matrix error is easy to see with pure green, (0, 255, 0). The present studio encoder computes (129*255+128)>>8 plus 16 for luma, which is 144, and its chroma rows give 54 and 34. With BT.709 weights in the same scale, luma becomes (157*255+128)>>8 plus 16, which is 172, and chroma becomes 42 and 26. A difference of 28 luma steps is far beyond rounding.

The decode direction has the same trouble. Pure blue in studio BT.709 is (32, 240, 118), so c is 16, d is 112 and e is -10. The present studio decoder computes blue as (298*16+516*112+128)>>8, which is 244, so a saturated blue comes back dull. With the BT.709 factor of 541 the sum is 65488, which shifts down to 255. The full triple from the new decoder is (1, 0, 255), and the single step in red is the rounding I expect from 8-bit codes.

Using the floating-point BT.709 pair instead does not help, because its chroma spans the whole byte. For pure blue its U expression reaches about 256 and is clamped to 255, whereas studio range ends at 240. Rescaling around that pair from outside would round twice and leave every caller to get the offsets right.

I considered putting a range flag on the existing BT.709 methods. One of them is called yuvToRgbFull, so a flag asking it for studio input would contradict its name, and the two ranges want different arithmetic anyway. Two separate methods, named after the standard and the range, sit better beside the present studio pair. They use the same fixed-point form: weights scaled by 256, 128 added for rounding, then a shift by 8.

The weights need one deliberate choice. Scaling the BT.709 luma weights by 219/255*256 gives 47, 157 and 16, which add up to 220, so white lands on 235. For U, plain rounding gives -26, -87 and 112, which add up to -1. White would then come out as 127 instead of 128, a slight tint on what should be neutral. I take -86 for green so the row sums to zero. The V row, 112, -102 and -10, already does. That choice deserves a comment, because otherwise -86 looks like a typo.

On the encode side no clamp is needed, as in the BT.601 encoder. Black gives 16 and white gives 235 for luma. The chroma extremes are plus and minus 112 times 255, which become 240 and 16 after the shift and the offset. Every result fits an unsigned byte, so narrowing is safe. The decoder does need clampToByte: studio red, (63, 102, 240), yields 256 for the red component before clamping, and codes below 16 or above 235 are legal bytes that decode outside 0..255. Luma 0 with neutral chroma ends at 0 and luma 255 ends at 255.

The comments have to keep up. The header speaks of two pairs of formulas, which stops being true, so it must name three. The two short sd remarks in the studio methods should point at the HD counterpart, since the method names themselves say nothing about BT.601 and that is how somebody picks the wrong one.

The loop in main walks every RGB value through the full-range BT.709 pair and marks rows that do not come back exactly. It is the natural place to exercise the new pair, so I let the first argument "studio" switch both calls together. They have to switch together, because encoding in one range and decoding in the other would mark rows for the wrong reason. Without that argument the calls are the present ones. Studio range has fewer codes than full range, so marked rows are normal there, and the comment on main should say so.

Compatibility is simple: the existing formulas are left alone and only new static methods join them. HistogramAccelerator takes a float array called convertMatrix from ColorConverter, and nothing in this work touches that.

A test should pin the primaries and neutrals in both directions: white to (235, 128, 128) and back to 255 in all three components, black to (16, 128, 128) and back to 0, every grey with both chroma values at exactly 128, green to (172, 42, 26), and blue as above. Green decodes to (0, 254, 0), so a round-trip test needs a small tolerance instead of equality. It should also check that rgbToYuvStudio still gives (144, 54, 34) for green, so the two studio matrices cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Converts single pixels between RGB and YUV with two pairs of formulas: integer fixed-point
- * BT.601 to and from studio range, and floating-point BT.709 to and from full range. Each method
+ * Converts single pixels between RGB and YUV with three pairs of formulas: integer fixed-point
+ * BT.601 to and from studio range, integer fixed-point BT.709 to and from studio range, and
+ * floating-point BT.709 to and from full range. Each method
  * takes and returns unsigned values held in Java bytes, masks them with 0xff before the
  * arithmetic, and goes through clampToByte wherever a result can leave 0..255.
  */
@@ -16,7 +17,7 @@
 		// clamp is used.
 		return new byte[]
 				{
-				// sd BT.601
+				// sd BT.601, for hd see rgbToYuv709Studio
 				(byte) ((66 * (red&0xff) + 129 * (green&0xff) + 25 * (blue&0xff) + 128 >> 8) + 16),
 				(byte) ((-38 * (red&0xff) - 74 * (green&0xff) + 112 * (blue&0xff) + 128 >> 8) + 128),
 				(byte) ((112 * (red&0xff) - 94 * (green&0xff) - 18 * (blue&0xff) + 128 >> 8) + 128)
@@ -38,6 +39,27 @@
 		byte v = clampToByte((int) ((0.7874f * (red&0xff) - 0.7152f * (green&0xff) - 0.0722f * (blue&0xff)) / 1.5748 + 128.5));
 		return new byte[]{y, u, v};
 	}
+
+	/**
+	 * BT.709 rgb full range to yuv studio range, the usual coding of hd video
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @return yuv studio range, y in 16..235, u and v in 16..240
+	 */
+	public static final byte[] rgbToYuv709Studio(byte red, byte green, byte blue)
+	{
+		int r = red&0xff;
+		int g = green&0xff;
+		int b = blue&0xff;
+		// Weights are scaled by 256. The chroma rows must sum to 0 to keep greys at 128, hence
+		// -86 for green in u where plain rounding gives -87. No result leaves studio range, so
+		// no clamp is used.
+		byte y = (byte) ((47 * r + 157 * g + 16 * b + 128 >> 8) + 16);
+		byte u = (byte) ((-26 * r - 86 * g + 112 * b + 128 >> 8) + 128);
+		byte v = (byte) ((112 * r - 102 * g - 10 * b + 128 >> 8) + 128);
+		return new byte[]{y, u, v};
+	}
 	
 	/**
 	 * BT.709 yuv full range to rgb
@@ -57,7 +79,7 @@
 	
 	public static final byte[] yuvToRgbStudio(byte y, byte u, byte v)
 	{
-	    //sd
+	    //sd BT.601, for hd see yuv709ToRgbStudio
 	    int c = (y&0xff) - 16;
 	    int d = (u&0xff) - 128;
 	    int e = (v&0xff) - 128;
@@ -67,6 +89,29 @@
 	    byte r = clampToByte((298 * c + 409 * e + 128) >> 8);
 	    byte g = clampToByte((298 * c - 100 * d - 208 * e + 128) >> 8);
 	    byte b = clampToByte((298 * c + 516 * d + 128) >> 8);
+	    
+	    return new byte[]{r, g, b};
+	}
+	
+	/**
+	 * BT.709 yuv studio range to rgb, the inverse of rgbToYuv709Studio
+	 * @param y
+	 * @param u
+	 * @param v
+	 * @return rgb full range
+	 */
+	public static final byte[] yuv709ToRgbStudio(byte y, byte u, byte v)
+	{
+	    //hd
+	    int c = (y&0xff) - 16;
+	    int d = (u&0xff) - 128;
+	    int e = (v&0xff) - 128;
+	    
+	    // Saturated colors can overshoot by rounding, and codes outside studio range are still
+	    // possible input, so every component is clamped.
+	    byte r = clampToByte((298 * c + 459 * e + 128) >> 8);
+	    byte g = clampToByte((298 * c - 55 * d - 136 * e + 128) >> 8);
+	    byte b = clampToByte((298 * c + 541 * d + 128) >> 8);
 	    
 	    return new byte[]{r, g, b};
 	}
@@ -84,13 +129,22 @@
         return (byte) color;
     }
     
+    /**
+     * BT.709 round trip over all rgb values, in full range or, with the argument "studio", in
+     * studio range. Studio range has fewer codes, so marked rows are normal there.
+     */
     public static void main(String[] args) {
+    	boolean studio = args.length > 0 && args[0].equals("studio");
     	for(int r = 0; r <= 255; r++) {
 	    	for(int g = 0; g <= 255; g++) {
 		    	for(int b = 0; b <= 255; b++) {
-		    		byte[] yuv = rgbToYuv709((byte)r, (byte)g, (byte)b);
+		    		byte[] yuv = studio
+		    				? rgbToYuv709Studio((byte)r, (byte)g, (byte)b)
+		    				: rgbToYuv709((byte)r, (byte)g, (byte)b);
 			    	System.err.println("********************");
-			    	byte[] bgr = yuvToRgbFull(yuv[0], yuv[1], yuv[2]);
+			    	byte[] bgr = studio
+			    			? yuv709ToRgbStudio(yuv[0], yuv[1], yuv[2])
+			    			: yuvToRgbFull(yuv[0], yuv[1], yuv[2]);
 			    	String s1 = String.format("[%d,%d,%d]", r,g,b);
 			    	String s2 = String.format("[%d,%d,%d]", yuv[0]&0xff,yuv[1]&0xff,yuv[2]&0xff);
 			    	String s3 = String.format("[%d,%d,%d]", bgr[0]&0xff,bgr[1]&0xff,bgr[2]&0xff);
